When a caller passes a positive height to the bottom, center or top dialog helpers, the value is written into the window attributes as it stands. A height larger than the room between the status bar and the bottom of the app area still gets requested. With bottom gravity the top of the dialog then lies under the status bar or above the screen edge, and the top of its content is not reliably visible.

Any explicit height should be capped at the room actually available below the status bar. Smaller heights, and the "no height" value, should behave exactly as they do today.

All three helpers build a title-less dialog, set its width to `dm.widthPixels` and then deal with the height. `showDlgAtWindowBottom` leaves the height from the `bottom_dialog` style alone unless `dlgHeight>0`. Center and top first set `WRAP_CONTENT` and, again only when `dlgHeight>0`, overwrite it with the requested value. In every case a positive `dlgHeight` goes into `p.height` unchecked, and `setAttributes(p)` applies it.

Nothing compares that value with the size of the screen. On a display whose `heightPixels` is 2160, with a 72 pixel status bar, a caller asking for 2400 gets a window 2400 pixels tall. With `Gravity.BOTTOM` its top edge would sit 240 pixels above the top of the screen. Even a request of 2120 would put the top 32 pixels under the status bar. What the window manager makes of the overflow depends on the platform, but the top of the dialog's content ends up hidden or cut off. That part is usually the header or the close button.

Each method already computes a `Rect frame` through `getWindowVisibleDisplayFrame`, then never uses it. It reads the frame from the dialog's own decor view before the dialog is shown. At that moment the dialog window is not attached, so the rectangle is probably only a guess at the whole display. It cannot tell where the status bar ends. It looks like a half-finished attempt at exactly this limit, and as it stands it is dead work.

My plan is to cap a positive height at the space that is really available: the app area height from the display metrics minus the top of the activity's visible frame. The activity's decor view, unlike the dialog's, is normally attached and laid out by the time one of these helpers runs. So its visible frame has a meaningful `top`, which equals the status bar height for a normal activity and 0 for a fullscreen one. A small private helper returns that limit, and each of the three `if(dlgHeight>0)` branches stores `Math.min(dlgHeight, limit)` instead of the raw value. The unused dialog-side frame goes away in all three methods. `Rect` stays imported because the helper needs it.

I considered clamping to the visible frame's height directly. I chose not to because that height shrinks while the soft keyboard is open. A dialog created at that moment would be sized to the keyboard-reduced area and keep that size after the keyboard closes. Subtracting only `frame.top` from `dm.heightPixels` depends on the status bar and not on the keyboard, which is the edge this fix is about. I also considered doing the clamp after `show()`, when the dialog's own frame is real. But that would change the window size after it has appeared and would run the entry animation at the wrong size. Computing the limit before `setAttributes` keeps the order of the current code.

There is one edge case inside the helper. If the activity's decor is not laid out yet, for instance when a dialog is built directly in `onCreate`, the frame can be the fallback guess or even empty. `frame.top` is then most likely 0, which gives the full `heightPixels` as the limit. That is still a sane cap. To be safe against odd values, the helper falls back to `heightPixels` whenever the difference comes out zero or negative. That fallback matters because a limit of 0 would collapse every explicit height to nothing, which would be far worse than today's behaviour.

The non-positive path is untouched. For bottom, -1 still keeps the style's height. For center and top, zero or negative still leaves `WRAP_CONTENT`. The clamp only runs inside the existing `dlgHeight>0` branches. Within this program, the top and center helpers are called with -1, and the bottom helper through the overload that passes -1. So none of those dialogs changes size. The cap only affects explicit heights that exceed the available room.

Two examples with the numbers above. A request of 800 gives `p.height` 800 today and `Math.min(800, 2088)`, still 800, afterwards. A request of 2400 gives 2400 today and 2088 afterwards. That height fits exactly between the status bar and the bottom of the app area, so a bottom-anchored dialog's top edge meets the status bar instead of disappearing under it. For the centered and top variants the same 2088 keeps the window inside the screen, so `Gravity.CENTER` and `Gravity.TOP` can actually place it.

Width is left as `dm.widthPixels`. The class comment promises a dialog as wide as the screen in pixels, and that part is not what is wrong here. Gravity, animations, the outside-touch handling and the `isFinishing` check before `show()` all stay exactly as they are.

The comments need a few mends. The class Javadoc describes only width and showing, so it gains a sentence saying that an explicit height is capped at the room below the status bar. The bottom method's comment about positive heights stays true, and I extend it to mention the cap. The center method's "Zero or negative keeps WRAP_CONTENT" remains correct, and a short note about the cap goes beside it. The top method gets the same note.

A test for this would run on a device or emulator as an instrumentation test against a live activity. It should check three things. A height larger than `heightPixels` comes back as `heightPixels` minus the status bar top in the dialog's window attributes. A modest height such as 400 comes back unchanged. Passing -1 to the bottom helper leaves the style's height, and passing -1 to the center or top helper leaves `WRAP_CONTENT`. A fullscreen activity is worth one case of its own, where the cap should equal `heightPixels`.

Because the limit is read from the activity once, at creation time, a later change such as the status bar being hidden will not resize an open dialog. That matches how the width is already fixed from the display metrics at creation. Resizing live windows would be a separate concern.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a title-less dialog as wide as the screen in pixels. It is shown only while the activity
- * is not finishing, and the dialog is returned either way.
+ * is not finishing, and the dialog is returned either way. An explicit height is capped at the room
+ * between the status bar and the bottom of the app area, so the dialog always fits on the screen.
  */
 public class DialogUtils {
     /**
@@ -34,13 +35,12 @@
         dlg.setContentView(dlv);
         dlg.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dlg.getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
-        Rect frame = new Rect();
-        dlg.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
         p.width = dm.widthPixels;    // 宽度
         // Only a positive height is applied; zero or negative leaves the style's height unchanged.
+        // A height taller than the room below the status bar is cut down to that room, so the
+        // top of the dialog never ends up under the status bar or above the screen.
         if(dlgHeight>0){
-            p.height = dlgHeight;
+            p.height = Math.min(dlgHeight, maxDialogHeight(context, dm));
         }
         dlg.getWindow().setAttributes(p);     //设置生效
 
@@ -65,15 +65,13 @@
         dlg.setContentView(dlv);
         dlg.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dlg.getWindow().setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
-        Rect frame = new Rect();
-        dlg.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
         p.width = dm.widthPixels;    // 宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
-        // Zero or negative keeps WRAP_CONTENT.
+        // Zero or negative keeps WRAP_CONTENT; a positive height is capped at the room below
+        // the status bar.
         if(dlgHeight>0){
-            p.height = dlgHeight;
+            p.height = Math.min(dlgHeight, maxDialogHeight(context, dm));
         }
         dlg.getWindow().setAttributes(p);     //设置生效
 
@@ -95,14 +93,13 @@
         dlg.setContentView(dlv);
         dlg.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dlg.getWindow().setGravity(Gravity.TOP);   //此处可以设置dialog显示的位置
-        Rect frame = new Rect();
-        dlg.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
         p.width = dm.widthPixels;    // 宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.TOP;
+        // Zero or negative keeps WRAP_CONTENT; a positive height is capped at the room below
+        // the status bar.
         if(dlgHeight>0){
-            p.height = dlgHeight;
+            p.height = Math.min(dlgHeight, maxDialogHeight(context, dm));
         }
         dlg.getWindow().setAttributes(p);     //设置生效
 
@@ -115,6 +112,22 @@
         return dlg;
     }
 
+    /**
+     * Largest height a dialog may take without reaching under the status bar: the app area height
+     * from the display metrics minus the top of the activity's visible frame. The activity's own
+     * window is used because the dialog's window is not attached yet when this is needed.
+     */
+    private static int maxDialogHeight(Activity context, DisplayMetrics dm){
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int maxHeight = dm.heightPixels - frame.top;
+        // A frame that is not laid out yet may report odd values; fall back to the full height.
+        if(maxHeight <= 0){
+            maxHeight = dm.heightPixels;
+        }
+        return maxHeight;
+    }
+
     public static interface DialogChooseCb{
         void choosed(boolean isSure);
     }
